The stock document tests only issue a receipt whose order was already saved by a print preview, and the stock check that follows looks at one product alone. A receipt confirmed at once, with no printing first, is not covered, nor is one that carries different products. Please cover that everyday path, so a receipt that loses or mixes up quantities there is noticed.

The class comment describes the receipt case as a document whose order is saved before the receipt is issued, and the check at the end of that test fits this. It takes the inventory named DEFAULT and compares 30 with the available amount of coffee, which the comment explains as two lines of 10 and 20. So the receipt is judged by one total for one product, on an order that already exists when OK is pressed.

That leaves two gaps. When nothing has been printed, confirming the document probably has to save the order and issue the receipt in one go, and a fault in that step could stay hidden behind the earlier save. Also, a sum over one product cannot show whether each line reached the right place: if the two coffee quantities were exchanged, 20 and 10 would still make 30 and the comparison would still give 0.

I want a separate test rather than more assertions in the printed case, because that case depends on the order being saved first, and the two paths should fail independently. The new one saves its own products and its own supplier with a different code and VAT number, then commits before it builds the form, so it depends on no other test having run. It needs no timer to play the user, since it never asks for a print preview. I considered pulling the inventory lookup into a helper, but it is a single query line and sharing it would mean touching the existing test for little gain.

The new document has a line of 4 flour and a line of 7 rice, and getUpdatedData is called straight after they are added. Each product is then compared separately in DEFAULT: 4 against flour and 7 against rice. If the quantities were exchanged, comparing 4 with 7 would give -1 and the first assertion would fail. If only the first line were received, flour would pass and rice would not. I keep compareTo for the same reason as the coffee check: a stock of 4.000 must count as 4, which equals on BigDecimal would refuse. The amounts differ on purpose, as equal ones would hide an exchange.

The products are new to the database, so their stock should start at nothing and the expected figures are simply the line quantities. I rely on getUpdatedData accepting a document whose order is still unsaved; that is what pressing OK on a new receipt ought to do, but it has to be confirmed by running the test under a display. The class comment should also mention both ways of issuing, since it lists what these tests cover and would otherwise describe only the saved order. The coffee check itself stays as it is.

@@ -71,7 +71,7 @@
 
 /**
  * The stock documents' forms as the manager menu opens them: a write-off added under Issued
- * write-offs, a receipt document whose order is saved before the receipt is issued, an imported
+ * write-offs, a receipt document issued at once or after its order is saved, an imported
  * receipt line's product chosen by hand, a stock count, a warehouse with its departments. The forms
  * need a display (as under Xvfb); where there is none, the tests do not run.
  */
@@ -321,6 +321,35 @@
         });
     }
 
+    @Test
+    public void aReceiptDocumentIssuedAtOnceReceivesEachOfItsProducts() throws Exception {
+        ProgramDatabase.onEventThread(() -> {
+            Transaction tx = session.beginTransaction();
+            ProductType flour = saveProduct("Flour");
+            ProductType rice = saveProduct("Rice");
+            // A supplier of its own, so the test does not depend on another one having run.
+            new Organization("SUP2", "Second supplier", "", VatLiableType.YES, "SI12345678").save(session);
+            tx.commit();
+            TaxType taxType = TaxTypeDAO.getInstance(session).findAll().get(0);
+
+            ReceiptDocumentOrderForm form = new ReceiptDocumentOrderForm();
+            form.setDataAndUpdateForm(null, false);
+            form.setSupplier("Second supplier", "SI12345678",
+                    new GeographicAddress(GeographicAddressType.MAIN, "Glavna 2", "1000", "Ljubljana", Country.SLOVENIA));
+            // Different quantities, so that lines received under the wrong product are noticed.
+            form.addOrderLine(flour, "Flour", null, new BigDecimal("4"), new Money(new BigDecimal("2.00")), taxType, null);
+            form.addOrderLine(rice, "Rice", null, new BigDecimal("7"), new Money(new BigDecimal("3.00")), taxType, null);
+            // OK on the new document; no print preview has saved its order before.
+            form.getUpdatedData();
+
+            Inventory inventory = (Inventory) session.createQuery("FROM Inventory WHERE name = 'DEFAULT'")
+                    .uniqueResult();
+            // Each product receives the quantity of its own line.
+            assertEquals(0, new BigDecimal("4").compareTo(inventory.getAmountAvailable(flour, null)));
+            assertEquals(0, new BigDecimal("7").compareTo(inventory.getAmountAvailable(rice, null)));
+        });
+    }
+
     /**
      * Saves without a transaction of its own; each caller begins one before the call and commits
      * after it.
